The `sampleEncodingAndReturn` method is hard to follow. Its body mixes the preparation and encoding of the sample bytes, the debug line, a short sleep with its interrupt handling squeezed onto one line, and the call into `CalendarSampler`, so the sequence is buried under details and comments. Simplify it so that the order of the steps can be read at a glance and each detail sits with the step it explains. Behaviour must stay as it is: same encoding input, log line, pause, interrupt handling, calendar call and returned string. Keep the class comment accurate.

`sampleEncodingAndReturn` does four things in a fixed order: it encodes a fixed byte string, writes a debug line, sleeps for two milliseconds and runs the calendar step, after which it returns `"LEOYYJX"`. That order is the part that matters to a reader, since the class comment describes this method as a link in a chain. At present it has to be dug out of the body, because every step is spelled out in full at the same level.

The cause is mixed levels of detail rather than any wrong logic. Four of the lines concern charset and padding facts that matter only to the encoding. The sleep puts `try`, `catch` and the handler on a single line, which makes it easy to miss that an interrupt is printed and then ignored. The comment explaining this has to talk about what `CalendarSampler` does next, because the pause has no place of its own. Finally, `calSampler` is a local used exactly once, and nothing at that point says that the value coming back is ignored.

I want the public method to read as a list of steps, so I move the encoding into a private `encodeSampleData` and the sleep into a private `pauseBriefly`. The charset and padding comments travel with the encoding code, and the interrupt rule becomes the description of the pause. The log call stays inline because it is already one clear line, and so does the calendar call, which shrinks to one statement without the local. A short comment there states that its value is ignored.

A tempting shortcut is to drop the encoding altogether, since the string it produces is thrown away. I decide against that: the class comment names encoding as the first thing this method does, and removing it would change the work performed, not just its layout. Lifting the sample text and the pause length into constants is another option, but each is used once, and a named helper already explains them. It would also make the statement that the class has no fields untrue for little gain.

Nothing about the ordering may shift. On a thread that is not interrupted, the present lines turn 41 bytes into 56 characters plus a line break, log under `TJkH`, sleep, call the calendar step and return `"LEOYYJX"`. The new lines do the same in the same sequence, with the same text, the same default-charset `getBytes()` and the same `Base64.DEFAULT` flag.

The interrupted case deserves the closest look. If the thread is interrupted before or during the sleep, `Thread.sleep(2L)` throws, the stack trace is printed, and execution carries on to the calendar call and the same return value. With the handler inside `pauseBriefly`, the exception is still caught before it can reach the caller, so the calendar step still runs. The interrupt status stays cleared as it is today; I leave that alone because restoring it could alter how later steps behave. The only trace of the move is one extra frame for the helper in the printed stack.

The public signature does not change. `ClockProbe` creates a `Base64Sampler` and calls the method without using its result, so it needs no adjustment. Both helpers are private, so the class offers nothing new to callers. The class comment does need a small correction: it says the other methods return fixed literals or have empty bodies, which would be false for the two helpers, so I narrow that sentence to the public methods. The remark about having no fields remains true.

A test should pin down that the method returns `"LEOYYJX"` both on a normal thread and on one whose interrupt flag is set beforehand, and that no exception escapes in the second case. It should run where the Android `Base64` and `Log` classes are available or substituted. Checking that the calendar step is still reached after an interrupt probably needs some observable effect of `CalendarSampler`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Encodes a fixed byte string to Base64, logs a fixed debug line, sleeps 2 ms and then calls
  * CalendarSampler.sampleCalendarAndReturn, returning a constant string whatever that call
  * produced. ClockProbe.probeClockAndReturn calls this method, so it links the clock step to the
- * calendar-sampling step of the chain that starts at BatchProbe. The other methods return fixed
- * literals or have empty bodies, and the class has no fields, so calls share no state and may come
- * in any order.
+ * calendar-sampling step of the chain that starts at BatchProbe. The other public methods return
+ * fixed literals or have empty bodies, and the class has no fields, so calls share no state and
+ * may come in any order.
  */
 package app.probe8;
 
@@ -14,18 +14,11 @@
 public class Base64Sampler {
 
     public String sampleEncodingAndReturn() {
-        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
-        // Android; each of these 41 ASCII letters becomes one byte.
-        byte[] switchData = "VaDmlLqaIqNzzZDiyGsSSqBgofDIfysvrRIivvkSl".getBytes();
-        // With the DEFAULT flag, 41 bytes form 14 groups of three, the last one padded, so the
-        // output is 56 characters followed by the line break that DEFAULT appends.
-        Base64.encodeToString(switchData, Base64.DEFAULT);
+        encodeSampleData();
         Log.d("TJkH", "YfhjJnRcNLGENuVGJnlDQOegUYqVwybDzfTFuX");
-        // An interrupt during the pause is caught and printed, so execution still reaches
-        // CalendarSampler and the method returns normally.
-        try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
-        CalendarSampler calSampler = new CalendarSampler();
-        calSampler.sampleCalendarAndReturn();
+        pauseBriefly();
+        // The value that the calendar step returns is ignored.
+        new CalendarSampler().sampleCalendarAndReturn();
         return "LEOYYJX";
 
     }
@@ -156,4 +149,26 @@
         return 3.43965432E06;
     }
 
+
+    // Encodes the fixed sample bytes; the encoded text is not kept.
+    private void encodeSampleData() {
+        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
+        // Android; each of these 41 ASCII letters becomes one byte.
+        byte[] switchData = "VaDmlLqaIqNzzZDiyGsSSqBgofDIfysvrRIivvkSl".getBytes();
+        // With the DEFAULT flag, 41 bytes form 14 groups of three, the last one padded, so the
+        // output is 56 characters followed by the line break that DEFAULT appends.
+        Base64.encodeToString(switchData, Base64.DEFAULT);
+    }
+
+
+    // Sleeps for 2 ms. An interrupt during the pause is caught and printed, so this method
+    // returns normally and the caller goes on to its next step.
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(2L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
